The bind result panel can only be dismissed by tapping its confirm button. Where the result is purely informational, the user is stuck on the panel until they tap, and the surrounding flow never hears back if they don't. I'd like callers to be able to ask the panel to confirm itself after a chosen number of seconds. The button should show the time left, a tap should still confirm at once, and time spent off screen should not count. It must be possible to call this off, and panels that don't ask for it should behave as they do today.

The panel reports its result through a single route. The click listener on buttonUp checks that bindCallback is not null and calls onResult, and the comment on IBindSuccess says the callback is invoked only from that click. Nothing in the class measures time, so a panel nobody taps never reports anything. For a plain success message that is an awkward dead end, because the code waiting on onResult may only want to move on.

The caller could run a timer of its own. It would then have to rewrite the button label from outside, notice taps in order to stop the timer, and notice when the panel leaves the window. The panel already owns the button, the click and the callback, so the countdown belongs here. The caller should only have to say how many seconds it wants.

I add two public methods, setAutoConfirm and cancelAutoConfirm. The first takes a number of whole seconds, and zero or a negative value switches the countdown off. I keep it separate from setBindSuccess: choosing the hint icon or the success icon says nothing certain about whether the user needs time to read, so tying a timer to that flag would surprise somebody. The caller decides for each panel.

The state is one integer, remainingSeconds, where 0 means that no countdown is set. That is also the default value of the field, so a panel on which setAutoConfirm is never called has nothing to schedule and no label to rewrite. BindSuccessLayoutLoad, for example, builds the panel and sets its callback, title, icon and descriptions, and none of those calls starts a countdown.

The ticking uses the view's own postDelayed with one Runnable kept in a field. Keeping a single instance matters because removeCallbacks needs the same object that was posted. A CountDownTimer would also do the job, but it runs independently of the view, so pausing it means cancelling it and building another with the time left. With whole seconds in an integer, pausing is just not posting the next step.

The main risk in any delayed callback on a view is that it fires when the view is gone or the app is in the background. Confirming at that moment could make the caller navigate from a stopped screen. I therefore hang the scheduling on onWindowVisibilityChanged. The platform calls it when the window becomes visible or hidden, and also calls it with GONE when a view is detached from a visible window. One override covers attach, detach and background, where an attach and detach pair would miss the last case.

That method can run more than once with the same value while a window is being set up. scheduleCountdownStep for that reason always removes any pending step before it considers posting a new one, so two steps can never be queued side by side and the count cannot run at double speed. The same property makes a second call to setAutoConfirm safe: the old step is dropped and the count starts again from the new number.

Callers are likely to configure the panel before it is on screen. In that state getWindowVisibility returns GONE, so setAutoConfirm stores the number and shows it on the label but posts nothing. The first step is posted once the window turns visible. This also avoids relying on how a detached view queues its delayed work, which has differed between platform versions.

Take setAutoConfirm(3) on a visible panel. The label reads the p_sure text followed by (3), after one second (2), after another (1), and after the third the plain label returns and onResult runs once. With the present code there is no such request to make, and an untouched panel gives zero calls however long it stays up. If the window is hidden while the label shows (2), the pending step is removed. On return the label still says (2) and a full second passes before it changes, so a partly elapsed second is counted afresh, which errs in the user's favour.

Now take setAutoConfirm(5) with a tap while the label shows (3). The listener first cancels the countdown, which sets remainingSeconds to 0 and removes the pending step, and then reports. The callback gets one call, from the tap, and no second one arrives three seconds later. Without a countdown a tap still ends in the same null check and the same onResult call as now, and repeated taps still report each time.

The order of cancelling before reporting is deliberate on both routes. If the callback itself starts a new countdown, for instance to reuse the panel for another message, a cancel placed after onResult would wipe out the new one. I move the null check and the call into a small confirm method used by the click and by the last step, so the two cannot drift apart. Calling performClick on the button at expiry would be shorter, but it would also play the click sound and send an accessibility click event for a tap that never happened.

cancelAutoConfirm returns early when nothing is running. The reason is the label: buttonUp is reachable from outside through its public field, so a caller may have put its own text on it. Since the click listener now always goes through the cancel, an unconditional reset to p_sure would overwrite that text on every tap. With the guard, the label is only restored when the countdown itself had changed it. A caller that does set both should know that the countdown uses the p_sure text.

One case stays with the caller. Setting the panel's own visibility to GONE while its window remains visible does not change the window visibility, so the count goes on. I prefer to state that in the comment on cancelAutoConfirm over adding a second set of visibility rules for parents and ancestors. Three comments also need care: the class header says the button click is what reports, the field comment speaks of clicks alone, and the interface comment claims the click is the only source. All three have to mention the countdown or cover it.

Tests should pin the count from 3 down to a single onResult, a tap midway giving exactly one call, and a value of 0 or less restoring the plain label without any call. They should also hide and show the window partway, checking that no step fires in between and that the number resumes where it stopped. Another case is expiry with no callback registered, which must pass silently just as a click does now. Finally, a panel that never asks for a countdown should keep a custom button label after a tap.

@@ -2,7 +2,8 @@
  * A result panel with an icon, a title, two description lines and one confirm button. It inflates
  * p_layout_bind_success into itself, binds the children with ButterKnife and styles them from the
  * PassportUI ThemeConfig. Callers fill in the title and descriptions, pick the success or hint
- * icon with setBindSuccess, and register an IBindSuccess that the button click reports to. The
+ * icon with setBindSuccess, and register an IBindSuccess that the button click reports to. With
+ * setAutoConfirm the panel also reports by itself once a countdown on the button has run out. The
  * icon shows the success image until setBindSuccess says otherwise.
  */
 package com.iqiyi.loginui.customwidgets.input;
@@ -39,10 +40,25 @@
     public PButton buttonUp;
 
     /**
-     * Stays null until setBindCallback runs; button clicks before that are ignored.
+     * Length of one countdown step; the button label counts in whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Stays null until setBindCallback runs; confirmations before that are ignored.
      */
     private IBindSuccess bindCallback;
     private ThemeConfig themeConfig;
+    /**
+     * Seconds left before the panel confirms by itself; 0 means that no countdown is set.
+     */
+    private int remainingSeconds;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownStep();
+        }
+    };
 
     public BindResultLayout(Context context) {
         super(context);
@@ -69,9 +85,9 @@
         buttonUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != bindCallback) {
-                    bindCallback.onResult();
-                }
+                // A tap replaces a running countdown, so the callback is not called a second time.
+                cancelAutoConfirm();
+                confirm();
             }
         });
 
@@ -92,6 +108,46 @@
     }
 
     /**
+     * Pauses the countdown while the window is off screen and resumes it afterwards. Detaching the
+     * panel from a visible window also arrives here, with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleCountdownStep(visibility);
+    }
+
+    private void scheduleCountdownStep(int windowVisibility) {
+        // At most one step is pending at any time.
+        removeCallbacks(countdownStep);
+        if (remainingSeconds > 0 && windowVisibility == VISIBLE) {
+            postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void onCountdownStep() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            showRemainingSeconds();
+            scheduleCountdownStep(getWindowVisibility());
+            return;
+        }
+        // Cleared before reporting, so the callback may start a new countdown.
+        cancelAutoConfirm();
+        confirm();
+    }
+
+    private void showRemainingSeconds() {
+        buttonUp.setText(getResources().getString(R.string.p_sure) + " (" + remainingSeconds + ")");
+    }
+
+    private void confirm() {
+        if (null != bindCallback) {
+            bindCallback.onResult();
+        }
+    }
+
+    /**
      * 注册返回接口
      */
     public void setBindCallback(IBindSuccess bindCallback) {
@@ -111,6 +167,35 @@
     }
 
     /**
+     * Lets the panel confirm by itself after the given number of seconds. The button shows the
+     * seconds left, and only time with the window on screen counts. A new call restarts the
+     * countdown; zero or less switches it off. Without a call the panel waits for a tap.
+     */
+    public void setAutoConfirm(int seconds) {
+        if (seconds <= 0) {
+            cancelAutoConfirm();
+            return;
+        }
+        remainingSeconds = seconds;
+        showRemainingSeconds();
+        scheduleCountdownStep(getWindowVisibility());
+    }
+
+    /**
+     * Stops a running countdown without confirming and restores the plain button label. Call it
+     * when the panel is only hidden with setVisibility, which does not pause the countdown.
+     */
+    public void cancelAutoConfirm() {
+        // Without a countdown the label is left alone, as a caller may have set its own.
+        if (remainingSeconds == 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        removeCallbacks(countdownStep);
+        buttonUp.setText(R.string.p_sure);
+    }
+
+    /**
      * A null or empty describe hides the first line with GONE, so it takes no space in the layout.
      */
     public void setDescribe(String describe) {
@@ -142,7 +227,8 @@
     }
 
     /**
-     * Single-method callback, invoked only from the confirm button's click.
+     * Single-method callback, invoked from the confirm button's click and when a countdown started
+     * with setAutoConfirm runs out.
      */
     public interface IBindSuccess {
 
